An OrderSettlement works out one bill's share of an order, but the amounts it arrives at cannot be read from outside. Callers can see the priced items, discounts, fees and taxes, yet not the bill's subtotal, its overall amount, the point money taken off, or what has been refunded. A receipt or refund screen has to redo that arithmetic and can disagree with the settlement. Please make these amounts readable, including the bill amount before and after refunds, along with the refunds and point payment behind them. Existing results and ordering must stay as they are.

The settlement keeps five pieces of state that describe the money on a bill: `subtotal`, `total`, `refundTotal`, `refunds` and `member`. All five are private. The header says that results are read from the public lists and `zeroTax`, so a caller gets the parts but never the sums. The numbers are already being collected, and what is missing is a way to read them.

The gap is worse than an inconvenience, because the public lists are not enough to rebuild the bill amount. The comment on `total` says that point money is subtracted along with discounts, while fees and taxes are added. Discounts, fees and taxes have public lists, but point money lives only in `member`. Take a bill with items worth 40.00, a discount of 5.00, a fee of 2.00, an added tax of 3.00 and point money of 4.00. A caller who combines the visible parts gets 40.00, although the settlement has taken a further 4.00 off.

Simply making `total` public would be the smallest step, but it would mislead. It starts at zero and leaves `subtotal` out, so in that example it holds -4.00, which nobody would expect from a property called total. I would rather keep it private as the running adjustment and offer `billTotal`, which adds it to `subtotal` and gives 36.00. Changing `total` to start from the subtotal would also work, but it would alter what the accumulation in the constructor means for no gain. A sentence in its comment can point to `billTotal`.

Refunds need the same treatment. `refundTotal` becomes readable, and `netTotal` subtracts it from `billTotal`. With a succeeded refund of 10.00 on the example bill, `billTotal` stays at 36.00 and `netTotal` gives 26.00. Today neither figure can be obtained from the object at all. Keeping the two apart matters, because a receipt probably wants the amount before refunds while a refund screen wants what remains.

I considered holding `netTotal` at zero when refunds exceed the bill. Refunds of 40.00 against 36.00 would then give 0.00 and hide the mismatch, whereas the plain subtraction gives -4.00. The settlement is meant to report figures, so I prefer to leave the sign visible and say so in the comment. Rounding gets a similar answer: scaled shares can carry many decimals, and the right scale depends on the currency and the screen, so `billTotal` stays unrounded. It also leaves out the bill's `moneyRounding`, and its comment should state that so nobody compares it directly with the rounded amount the customer pays.

For the stored values I follow what `zeroTax` already does, a public `var` with a private setter, so callers can read `subtotal`, `refundTotal` and `member` but not replace them. I also spell out the `BigDecimal` type on the two amounts, since they become part of the public surface. `refunds` becomes a plain public `val` of `MutableList`, like `taxes` and `extraFees` beside it. A caller could alter that list without changing `refundTotal`, but the neighbouring lists carry the same risk, and one odd type among them would be more confusing. The two combined amounts are getters, so there is no extra state to keep in step.

Nothing that callers do today should change. The constructor keeps its two parameters, so a test that builds a settlement from a pack and a half bill still compiles, and `compareTo` still uses only `sequence`. The header comment does have to change, because it would no longer be true that results come only from the lists and `zeroTax`.

A test should pin down the example bill: `subtotal` 40.00, `billTotal` 36.00, and `netTotal` 26.00 after the refund, compared with `compareTo` because the scale may differ. It should also check that `member` is null and `billTotal` is 40.00 when no point money applies, and that refunds above the bill amount give a negative `netTotal`.

@@ -3,8 +3,9 @@
  * bills. The init block does all the work, in a fixed order. It maps the bill's item quantities
  * first, because the item, discount and tax passes scale pack amounts by bill quantity over pack
  * quantity for each item. Extra fees are scaled by this bill's share of all payment money. A
- * running total collects discounts, fees, point money and taxes. Results are read from the public
- * lists and zeroTax, and settlements sort by bill sequence.
+ * running total collects discounts, fees, point money and taxes. The parts of the bill are read
+ * from the public lists, member and zeroTax. Its amounts are read from subtotal, billTotal,
+ * refundTotal and netTotal. Settlements sort by bill sequence.
  */
 package app.cart.state
 
@@ -50,19 +51,39 @@
     val discounts: MutableList<CartTotals> = ArrayList()
     val extraFees: MutableList<ExtraFee> = ArrayList()
     val taxes: MutableList<OrderTax> = ArrayList()
-    private val refunds: MutableList<OrderRefund> = ArrayList()
-    private var subtotal = BigDecimal.ZERO
-    private var refundTotal = BigDecimal.ZERO
+
+    /**
+     * Succeeded refunds made against this bill.
+     */
+    val refunds: MutableList<OrderRefund> = ArrayList()
+
+    /**
+     * Price of all pricedItems together, before discounts, fees, point money and taxes.
+     */
+    var subtotal: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
+     * Sum of the refunded values in refunds.
+     */
+    var refundTotal: BigDecimal = BigDecimal.ZERO
+        private set
     var zeroTax : OrderTax? = null
         private set
 
     /**
      * Starts at zero and does not include subtotal: discounts and point money are subtracted,
-     * while scaled fees and tax amounts are added.
+     * while scaled fees and tax amounts are added. Callers read it through billTotal, which adds
+     * the subtotal.
      */
     private var total = BigDecimal.ZERO
 
-    private var member: PointsMoneyInfo? = null
+    /**
+     * The point payment whose money was subtracted from this bill, or null when no point money
+     * was applied.
+     */
+    var member: PointsMoneyInfo? = null
+        private set
 
     init {
         payment = mPayment
@@ -301,6 +322,20 @@
         }
     }
 
+    /**
+     * Amount of this bill before refunds: subtotal plus the adjustments collected in total. It is
+     * not rounded, because scaled shares can carry many decimals, and it leaves out the bill's
+     * moneyRounding.
+     */
+    val billTotal: BigDecimal
+        get() = subtotal.add(total)
+
+    /**
+     * Amount of this bill after refunds. It is negative when the refunds exceed billTotal.
+     */
+    val netTotal: BigDecimal
+        get() = billTotal.subtract(refundTotal)
+
     override fun compareTo(other: OrderSettlement): Int {
         // Orders by ascending sequence; the sign is right only while the difference fits in an
         // Int.
